The single step of the equipment-credentials update works by presetting the command to "done", optimistically marking the result Ok, and then downgrading both in each failure branch. The same pair "result Fail, error state" is written out three times, and the comments are needed to explain a flow that should be obvious. Each outcome should be recorded at the point where it is known, once per path, so the success and failure cases read directly. The states and results callers receive must stay the same, except that a step escaping with an Error no longer reports done.

Today the step starts by assigning mState = ActionController.State.STATE_DONE before the request has even been built. Inside the try it runs the request, sets mExtraData to Ok, and only then checks whether the response is null or unsuccessful, in which case it overwrites both fields with Fail and STATE_ERROR. The catch blocks then overwrite mState again, and two of them also overwrite mExtraData with Fail. So the final state of the command is the result of a chain of assignments where later ones win, and the reader has to work out which assignment survives on each path.

That structure is why the code carries so many explanatory comments: one to say the state starts as done, one to say the result is Ok first and downgraded, one to say null and unsuccessful responses are treated alike. The comments are accurate, but they exist because the logic sets things it may take back. On top of that, the pair "mExtraData = Fail; mState = STATE_ERROR" appears verbatim in the unsuccessful-response branch, in the non-401 HTTP error branch, and in the generic Exception catch. If the definition of a failed update ever changes, all three have to be kept in step.

I want each path to assign its outcome exactly once, at the point where the outcome is known. The success case becomes a positive test, response != null && response.isSuccess(), with the failure in the else branch. The duplicated pair moves into a private markFailed() helper, and the success pair moves into a matching markSucceeded() so the two branches of that if read symmetrically. With that in place the preset to STATE_DONE and the optimistic Ok are no longer needed, and the comments describing them go away; I replace them with one short comment saying that each path sets the state once and touches the result only where it is known to be Ok or Fail.

I considered a single helper taking a state and a result, so every branch would call it. The trouble is the 401 and connection-error paths: they set only mState and deliberately leave mExtraData alone. A two-argument helper would force those paths either to pass mExtraData back into itself or to pick a result, and picking one would change what the listener receives. Two named helpers for the two complete outcomes, with the partial paths left as plain state assignments, keep those paths visibly different instead of hiding the difference behind a parameter.

The 401 branch and the HttpManagerIOException branch therefore stay as they are apart from the else of the 401 check, which now calls markFailed(). The existing comment on the IO path, that the state changes but the extra data is not set to NetworkError, remains true, so I leave it. NetworkError stays unused; wiring it in would change what the caller sees on a connection error, and that is not what this cleanup is for.

Walking through examples: with a response that is present and reports success, the current code ends with mState STATE_DONE, from the preset, and mExtraData Ok, from the optimistic assignment. The new code calls markSucceeded(), which assigns Ok and STATE_DONE, so the end result is identical. With a response whose isSuccess() is false, the current code writes Ok and then overwrites it with Fail and STATE_ERROR; the new code goes straight to markFailed() and ends with Fail and STATE_ERROR, without the transient Ok.

With an HttpManagerResponseException carrying code 401, both versions end with mState STATE_UNAUTHORIZED and mExtraData untouched, because the exception is thrown by executeRequest before any assignment to mExtraData in either version. With code 500, both end with Fail and STATE_ERROR. With an HttpManagerIOException, both end with STATE_CONNECTION_ERROR and the result untouched. Any other Exception gives Fail and STATE_ERROR in both.

One subtle case is an exception raised from response.isSuccess() itself. In the current code mExtraData has already been set to Ok by then, but the generic catch overwrites it with Fail and STATE_ERROR. In the new code the exception is raised while evaluating the condition, before either helper runs, and the same catch calls markFailed(). The outcome is the same.

The only observable difference is a Throwable that is not an Exception, such as an Error, escaping the method. Today mState has already been set to STATE_DONE when that happens, so the command looks finished even though the step crashed. After the change, mState keeps whatever value it had before the step. I think that is the more honest outcome, and the task says so explicitly. Whatever runs the step probably handles an escaping Error on its own, but that still has to be checked.

Nothing outside the command's private behaviour changes. The constructor, the result enum and its values, getStepsToExecute and getAction keep their signatures. The initialization flow, which builds the command from the stored device user name and checks the result against Ok in its status listener, sees the same values for every path that completes normally. A test should pin down each path's final pair of state and result: success gives STATE_DONE and Ok; a null response and an unsuccessful response each give STATE_ERROR and Fail; a 401 gives STATE_UNAUTHORIZED with the result left as it was; another HTTP code gives STATE_ERROR and Fail; an IO failure gives STATE_CONNECTION_ERROR with the result left as it was; and an unexpected runtime exception gives STATE_ERROR and Fail.

@@ -53,19 +53,15 @@
     @Override
     protected void executeStepForApiCallInBackground(final int stepIndex) {
         BaseCloudcheckLogger.debug(TAG, "++ " + TAG + " Step "+stepIndex);
-        // Unlike the other commands, the state starts as done, and each failure path below
-        // replaces it.
-        mState = ActionController.State.STATE_DONE;
+        // Every path below sets the state exactly once; the result is only touched where it is
+        // known to be Ok or Fail.
         try {
             final UpdateEquipmentCredentialsResponse response = new UpdateEquipmentCredentialsRequest(mRouterUserName, mRouterUserPassword).executeRequest(mUserAccessToken);
-            // The result is set to Ok first and downgraded below, so it is Ok only when the
-            // response is present and reports success.
-            mExtraData = UpdateEquipmentCredentialsCommandResult.Ok;
-            // A null response and an unsuccessful response are handled the same way: both give
-            // Fail and the error state.
-            if (response == null || !response.isSuccess()) {
-                mExtraData = UpdateEquipmentCredentialsCommandResult.Fail;
-                mState = ActionController.State.STATE_ERROR;
+            // A null response and an unsuccessful response are handled the same way.
+            if (response != null && response.isSuccess()) {
+                markSucceeded();
+            } else {
+                markFailed();
             }
         } catch (HttpManager.HttpManagerResponseException e) {
             e.printStackTrace();
@@ -73,8 +69,7 @@
             if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
             } else {
-                mExtraData = UpdateEquipmentCredentialsCommandResult.Fail;
-                mState = ActionController.State.STATE_ERROR;
+                markFailed();
             }
         } catch (HttpManager.HttpManagerIOException e) {
             // The state changes, but the extra data is not set to NetworkError on this path.
@@ -82,8 +77,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            mExtraData = UpdateEquipmentCredentialsCommandResult.Fail;
-            mState = ActionController.State.STATE_ERROR;
+            markFailed();
         }
 
         BaseCloudcheckLogger.debug(TAG, "-- " + TAG + " Step "+stepIndex);
@@ -92,6 +86,22 @@
     @Override
     public int getStepsToExecute() {
         return 1;
+    }
+
+    /**
+     * Records a successful update: the result is Ok and the action is done.
+     */
+    private void markSucceeded() {
+        mExtraData = UpdateEquipmentCredentialsCommandResult.Ok;
+        mState = ActionController.State.STATE_DONE;
+    }
+
+    /**
+     * Records a failed update: the result is Fail and the action ends in the error state.
+     */
+    private void markFailed() {
+        mExtraData = UpdateEquipmentCredentialsCommandResult.Fail;
+        mState = ActionController.State.STATE_ERROR;
     }
 
     @Override
